Every layout-based builder in the square post view repeats the same twelve lines to decide whether to reuse the current child or clear the view and inflate a fresh layout. There are eight copies, and the web copy appears twice word for word. Any fix to the reuse rule has to be made eight times, and the copies can drift apart. The layout and its marker id are both plain ints, so swapping them would still compile. I want one shared reuse routine that the builders use. What gets reused, replaced or bound must not change.

Today each builder that inflates XML handles reuse itself. It declares a local view. If the item has no children, it inflates the layout with this as parent but without attaching, then adds it. Otherwise it takes child 0 and asks it for a marker id through findViewById. If the marker is missing, it calls removeAllViews, inflates and adds. If the marker is there, it keeps child 0. This shape appears in setWorkPost (marker sdv), setVideoPost (sdv_bg), setWebPost (sdv_cover_web), onCreatePostFm (tv_num), onCreatePostLetter (tv_desc), onCreatePostVideo's fallback branch (sdv_bg again), onCreatePostWeb (sdv_cover_web again) and onCreatePostUpdate (sdv_cover_update).

The only thing that varies between copies is the pair of a layout resource and a marker id. Everything else is boilerplate. The two web copies are identical down to the `//web` comment. That is a real maintenance cost. A change to the reuse rule has to land in eight places. A slip in one copy, such as inflating the wrong layout in the miss branch, would show up only when a recycled item of a different kind gets rebound. That path is easy to miss when testing by hand.

I want a single private method that takes the layout resource and the marker id and returns the child to bind into. Its logic copies the existing branches exactly. If there is at least one child and child 0 contains the marker, return child 0. If there is a child but no marker, remove all views. Then inflate the layout against this without attaching, add it, and return it. Folding the empty case and the miss case into one inflate-and-add tail is safe. In the empty case removeAllViews is simply skipped, which is exactly what the current empty branch does.

I will annotate the two parameters with LayoutRes and IdRes from the support annotations package, which the file already uses for Nullable. Both arguments are ints, so passing them in the wrong order compiles silently. With these annotations, lint flags the mistake at the call site. This needs two new imports next to the existing Nullable import, and nothing else.

Every builder's local declaration and reuse block then becomes a single assignment from the new method, using the same layout and marker the block used before. I keep the short labels `//小岛电台`, `//web`, `//video` and `//updata` as comments above the call where they existed, so the Chinese and English hints that name each layout are not lost. In onCreatePostVideo the call sits inside the else branch at the deeper indentation, because the view is only needed when videoInfo is null.

I considered whether setImagePost should go through the same method, and decided against it. It does not inflate XML. It constructs a SquarePostImage directly and, on reuse, casts child 0 to that type, relying on tv_gif to justify the cast. Forcing it into an inflate-based helper would either need a second variant that takes a factory, or would change how the image view is created. Neither is what I am after, so setImagePost keeps its own branch.

I also considered merging the bodies of setWebPost and onCreatePostWeb, since they bind the same layout. They differ in a way that matters. setWebPost captures url when it binds. onCreatePostWeb reads squarePostInfo.shareObj.getJumpUrl() only when the tap happens. Merging the two would force one timing onto both, which is a visible change. So only their shared reuse prelude is collapsed, and their click listeners and text binding stay as they are.

Take a concrete case. An item last showed a work post, so child 0 is the inflated item_square_work containing sdv. Then setVideoPost is called with a landscape videoInfo. Under the current lines, getChildCount() is 1, child 0 has no sdv_bg, so removeAllViews runs, item_square_video is inflated and added, and view points at it. Under the new lines, the helper sees one child, finds no sdv_bg, removes all views, inflates item_square_video and returns it. The child count ends at 1 with a freshly inflated video layout in both cases. The size rules, the isPlay-dependent visibility of the video container and the path handling that follow operate on the same kind of view.

A second case: an item already holding the island fm layout is rebound with another fm post. Today child 0 contains tv_num, so view is child 0 and nothing is inflated. With the helper, child 0 contains tv_num, so child 0 is returned without touching the hierarchy. The cover, title and read count are then written into the same view instance as before, and no layout pass is triggered by adding or removing views.

findViewById on a view also matches the view itself when its own id equals the argument. This was true of the old checks and is true of the helper, because the same call is made on the same child. The markers stay exactly as each builder had them, including the shared sdv_bg used by both video paths and the shared sdv_cover_web used by both web paths. Which layouts count as reusable for which builder therefore does not shift.

The class keeps at most one child, because every builder either adds to an empty item, keeps child 0, or clears before adding. The helper upholds this the same way, by looking only at index 0 and clearing everything on a miss. The play, pause and detach loops, which walk all children, see the same hierarchy they see today. currentType, path, visibility and listeners are still set by the builders exactly where they are set now. The helper touches none of them.

No public signature changes. setImagePost, setVideoPost, setWorkPost, setWebPost, setData, the playback methods and getPath keep their names and behaviour. Adapters that call setVideoPost with false, setWebPost with a share object and URL, or setData with a feed post get the same views as before. LayoutInflater is still imported because the helper uses it.

A test should pin down the three outcomes for each builder. Binding into an empty item leaves exactly one child of the right layout. Rebinding the same kind returns the same child instance. Rebinding a different kind leaves one child that is a new instance containing the new marker. Two cross-checks are worth adding: setWebPost followed by onCreatePostWeb through setData with type 9 should reuse the child, and setVideoPost followed by a type 7 post without videoInfo but with a shareObj should reuse the video layout while hiding the video container.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -154,18 +156,7 @@
      */
     public void setWorkPost(ShareObj shareObj) {
         currentType = 5;
-        View view;
-        if (getChildCount() == 0) {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.item_square_work, this, false);
-            addView(view);
-        } else {
-            view = getChildAt(0);
-            if (view.findViewById(R.id.sdv) == null) {
-                removeAllViews();
-                view = LayoutInflater.from(getContext()).inflate(R.layout.item_square_work, this, false);
-                addView(view);
-            }
-        }
+        View view = obtainChild(R.layout.item_square_work, R.id.sdv);
         // A layout without sdv or tv_name skips that part, because each use below is null-checked.
         SimpleDraweeView sdv = (SimpleDraweeView) view.findViewById(R.id.sdv);
         TextView textView = (TextView) view.findViewById(R.id.tv_name);
@@ -258,19 +249,8 @@
      */
     public void setVideoPost(SquarePostVideoInfo videoInfo, boolean isPlay) {
         currentType = 8;
-        View view;
-        if (getChildCount() == 0) {
-            //video
-            view = LayoutInflater.from(getContext()).inflate(R.layout.item_square_video, this, false);
-            addView(view);
-        } else {
-            view = getChildAt(0);
-            if (view.findViewById(R.id.sdv_bg) == null) {
-                removeAllViews();
-                view = LayoutInflater.from(getContext()).inflate(R.layout.item_square_video, this, false);
-                addView(view);
-            }
-        }
+        //video
+        View view = obtainChild(R.layout.item_square_video, R.id.sdv_bg);
         if (videoInfo != null) {
             SimpleDraweeView sdv = view.findViewById(R.id.sdv_bg);
             sdv.setOnClickListener((v) -> {
@@ -354,19 +334,8 @@
      * in place. Neither currentType nor path is changed.
      */
     public void setWebPost(@Nullable ShareObj shareObj, @Nullable String url) {
-        View view;
-        if (getChildCount() == 0) {
-            //web
-            view = LayoutInflater.from(getContext()).inflate(R.layout.item_square_web, this, false);
-            addView(view);
-        } else {
-            view = getChildAt(0);
-            if (view.findViewById(R.id.sdv_cover_web) == null) {
-                removeAllViews();
-                view = LayoutInflater.from(getContext()).inflate(R.layout.item_square_web, this, false);
-                addView(view);
-            }
-        }
+        //web
+        View view = obtainChild(R.layout.item_square_web, R.id.sdv_cover_web);
         view.setOnClickListener((v) -> {
             if (!TextUtils.isEmpty(url)) {
                 GuguWebActivity.open(new ContextProxy(getContext()), url);
@@ -393,19 +362,8 @@
      * are then left as they were.
      */
     private void onCreatePostFm(SquarePostInfo squarePostInfo) {
-        View view;
-        if (getChildCount() == 0) {
-            //小岛电台
-            view = LayoutInflater.from(getContext()).inflate(R.layout.item_square_island_fm, this, false);
-            addView(view);
-        } else {
-            view = getChildAt(0);
-            if (view.findViewById(R.id.tv_num) == null) {
-                removeAllViews();
-                view = LayoutInflater.from(getContext()).inflate(R.layout.item_square_island_fm, this, false);
-                addView(view);
-            }
-        }
+        //小岛电台
+        View view = obtainChild(R.layout.item_square_island_fm, R.id.tv_num);
         SimpleDraweeView sdvCover = (SimpleDraweeView) view.findViewById(R.id.sdv_cover);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         TextView tvNum = (TextView) view.findViewById(R.id.tv_num);
@@ -421,18 +379,7 @@
      * written from the post. The cover is requested at 355x175 only when shareObj exists.
      */
     private void onCreatePostLetter(SquarePostInfo squarePostInfo) {
-        View view;
-        if (getChildCount() == 0) {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.item_square_island_letter, this, false);
-            addView(view);
-        } else {
-            view = getChildAt(0);
-            if (view.findViewById(R.id.tv_desc) == null) {
-                removeAllViews();
-                view = LayoutInflater.from(getContext()).inflate(R.layout.item_square_island_letter, this, false);
-                addView(view);
-            }
-        }
+        View view = obtainChild(R.layout.item_square_island_letter, R.id.tv_desc);
         SimpleDraweeView sdvCover = (SimpleDraweeView) view.findViewById(R.id.sdv_cover);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         TextView tvDesc = (TextView) view.findViewById(R.id.tv_desc);
@@ -453,19 +400,8 @@
         if (squarePostInfo.videoInfo != null) {
             setVideoPost(squarePostInfo.videoInfo, true);
         } else {
-            View view;
-            if (getChildCount() == 0) {
-                //video
-                view = LayoutInflater.from(getContext()).inflate(R.layout.item_square_video, this, false);
-                addView(view);
-            } else {
-                view = getChildAt(0);
-                if (view.findViewById(R.id.sdv_bg) == null) {
-                    removeAllViews();
-                    view = LayoutInflater.from(getContext()).inflate(R.layout.item_square_video, this, false);
-                    addView(view);
-                }
-            }
+            //video
+            View view = obtainChild(R.layout.item_square_video, R.id.sdv_bg);
             if (squarePostInfo.shareObj != null) {
                 SimpleDraweeView sdv = view.findViewById(R.id.sdv_bg);
                 sdv.setVisibility(VISIBLE);
@@ -488,19 +424,8 @@
      * Taps do nothing without a shareObj or with an empty URL.
      */
     private void onCreatePostWeb(SquarePostInfo squarePostInfo) {
-        View view;
-        if (getChildCount() == 0) {
-            //web
-            view = LayoutInflater.from(getContext()).inflate(R.layout.item_square_web, this, false);
-            addView(view);
-        } else {
-            view = getChildAt(0);
-            if (view.findViewById(R.id.sdv_cover_web) == null) {
-                removeAllViews();
-                view = LayoutInflater.from(getContext()).inflate(R.layout.item_square_web, this, false);
-                addView(view);
-            }
-        }
+        //web
+        View view = obtainChild(R.layout.item_square_web, R.id.sdv_cover_web);
         view.setOnClickListener((v) -> {
             if (squarePostInfo.shareObj != null && !TextUtils.isEmpty(squarePostInfo.shareObj.getJumpUrl())) {
                 GuguWebActivity.open(new ContextProxy(getContext()), squarePostInfo.shareObj.getJumpUrl());
@@ -525,22 +450,30 @@
      * Shows a fixed drawable and uses no post data. Reuse depends on sdv_cover_update.
      */
     private void onCreatePostUpdate() {
-        View view;
-        if (getChildCount() == 0) {
-            //updata
-            view = LayoutInflater.from(getContext()).inflate(R.layout.item_square_updata, this, false);
-            addView(view);
-        } else {
-            view = getChildAt(0);
-            if (view.findViewById(R.id.sdv_cover_update) == null) {
-                removeAllViews();
-                view = LayoutInflater.from(getContext()).inflate(R.layout.item_square_updata, this, false);
-                addView(view);
-            }
-        }
+        //updata
+        View view = obtainChild(R.layout.item_square_updata, R.id.sdv_cover_update);
         SimpleDraweeView sdvCover = (SimpleDraweeView) view.findViewById(R.id.sdv_cover_update);
         sdvCover.setImageURI(UriUtil.getUriForResourceId(R.drawable.pic_post_update));
 
+    }
+
+    /**
+     * Shared reuse rule of the layout builders. Child 0 is returned as it is when it contains
+     * markerId. Otherwise any existing children are removed, layoutRes is inflated against this
+     * item without attaching, added, and returned. The item therefore never holds more than one
+     * child after a call.
+     */
+    private View obtainChild(@LayoutRes int layoutRes, @IdRes int markerId) {
+        if (getChildCount() > 0) {
+            View child = getChildAt(0);
+            if (child.findViewById(markerId) != null) {
+                return child;
+            }
+            removeAllViews();
+        }
+        View view = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+        addView(view);
+        return view;
     }
 
     /**
